The limited-offer countdown in the booster pack dialog is unreliable. When the dialog opens, the countdown keeps the layout's own text for a full second before showing a time. When the pack has no running offer, the countdown stays on screen with that text instead of disappearing. Over a long wait the shown seconds lag and can skip a value. The countdown should show the remaining time the moment the dialog appears, hide at once when there is no running offer, and step down one second at a time.

Today the countdown is two methods. startTimer reads the trigger state for packType from the session settings. It returns without doing anything when the state is null, when state.hide is set, or when state.endTime is not after the current time. Otherwise it posts timerTick on offerTimeTextView with a fixed 1000 ms delay. updateTimer then recomputes the difference and sets the text to formatTime(diff / 1000). While active is set, it reposts itself after another fixed 1000 ms.

That structure causes three visible problems. First, nothing sets the text until the first tick, a second after onResume. The comment above that postDelayed even admits it. The user sees whatever the layout holds, and the first real value is already one second stale.

Second, startTimer's early returns never touch the view. onViewCreated makes offerTimeTextView VISIBLE for offers, and onCreate forces isOffer to true. So a pack with no trigger state, or one whose state is hidden or already expired, leaves the countdown visible with its placeholder text for as long as the dialog is open. updateTimer hides the view in exactly those cases, but it is never reached because no tick was posted.

Third, a fixed 1000 ms delay on a main-thread post always runs a little late, and the lateness adds up. The shown value is floor(remaining / 1000), sampled at times that are unrelated to when that value actually changes. The display therefore lags by up to a second. Once the accumulated delay passes a second boundary between two ticks, a value is skipped.

There is a smaller inconsistency as well. startTimer chains getSession().getSettings() without checking the session. updateTimer handles a null session by closing a visible dialog through onCancelClicked.

Here is an example. Suppose endTime is 90,500 ms ahead when the dialog resumes. Under the present lines the text stays as the layout left it for a second. The first tick then sees about 89,500 ms and shows formatTime(89), so 90 never appears. Under the new lines, startTimer calls updateTimer straight away and formatTime(90) is shown at once. The next tick is posted 501 ms later. It sees 89,999 ms and shows 89, exactly when the value should change.

A second example is a pack with no trigger state. Today the countdown view stays visible with its placeholder text indefinitely. With the new lines the first update computes no time left and sets the view INVISIBLE immediately.

I do not want to add more special cases to startTimer, because that would duplicate updateTimer. Instead, startTimer first cancels any pending tick, then runs one update synchronously. All decisions live in updateTimer, which gets three supporting pieces.

The first piece is remainingMillis. It is static and side-effect free. It returns 0 for a null or hidden state and otherwise max(0, endTime − now). This lets updateTimer treat "no state", "hidden" and "expired" as a single case: remaining is not positive, so the countdown is hidden, the pending tick is cancelled and nothing is reposted. This matches the two separate INVISIBLE branches that exist today.

The second piece is nextTickDelay. The shown value drops when the remaining time falls below the next lower multiple of the tick length, so the delay is remaining % TICK_MILLIS + 1. At 90,000 ms that gives 1 ms, landing on 89,999. At 999 ms it gives 1000 ms, landing at −1, which the next update treats as expired and hides. Because each delay is recomputed from the clock, lateness never builds up, and the worst case is a single late frame.

The third piece is a small group of helpers: showRemaining, hideCountdown, scheduleTick and cancelTick. They exist so that onPause, startTimer and the expiry path all post and remove the same timerTick instance through one place. cancelTick also tolerates an unbound view.

I also considered keeping the fixed one-second cadence and only rendering once at start. That would fix the blank first second but keep the drift and skips, so I prefer aligning to boundaries. Tick lengths shorter than a second would also hide the drift, but they would redraw needlessly up to several times per shown value.

onResume currently starts the timer only when the view is VISIBLE. That check was really standing in for "this is an offer dialog". Once a countdown had hidden itself, a later resume never looked at the offer again. I switch the check to isOffer and let showRemaining make the view visible whenever there is time left. An offer that ended while the dialog was paused is hidden on resume rather than staying visible with its last value. A hidden countdown comes back only if the trigger state is running again. Since isOffer is always true, every resume re-evaluates the offer. The comment in onViewCreated about the view needing to be VISIBLE becomes false, and I reword it.

The session-null path stays as it was: a visible dialog closes through onCancelClicked. Because startTimer now goes through updateTimer, that path also covers the first update on resume. Previously startTimer would have dereferenced a null session there.

The view-null guard moves ahead of the state lookup. That changes only the order of two reads with no side effects.

onPause keeps its role of dropping the pending tick. It now goes through cancelTick, and active still ends the loop for any tick that already started. The class header and the timerTick javadoc describe the old fixed one-second loop and the direct removeCallbacks call, so I update both.

The purchase callback's remark that a hidden state stops the countdown "on its next tick" remains accurate, since the next tick is now at most a second away. Nothing in newInstance, Source, the price click path or purchasePack changes, so the way the dialog is built and given its Source from elsewhere behaves exactly as before.

A test should pin the two pure functions. remainingMillis should return 0 for a null state, for a hidden state and for endTime equal to now, and 500 for endTime 500 ms ahead. nextTickDelay should return 501 for 90,500, 1 for 90,000 and 1000 for 999. An instrumented check should confirm that the text is set during onResume itself, and that a pack without a trigger state leaves the countdown INVISIBLE right after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a sale dialog for one booster pack. newInstance packs the type and offer flag into
  * arguments, onCreate reads them back, and onViewCreated pauses the engine and fills the
- * background, character, prices and detail sections from the pack manager. A one-second countdown
- * runs from onResume to onPause while the session's trigger state for the pack is unexpired.
+ * background, character, prices and detail sections from the pack manager. From onResume to
+ * onPause a countdown shows the whole seconds left on the session's trigger state for the pack,
+ * refreshed as each second boundary passes, and hides as soon as that state is missing, hidden or
+ * expired.
  * Tapping either price starts purchasePack and dismisses the dialog; its success callback grants
  * the pack, hides the trigger state and announces the purchase. The engine is resumed in onDetach
  * and again by the purchase callbacks.
@@ -67,6 +69,11 @@
      */
     private static final String TYPE = "type";
     private static final String IS_OFFER = "offer";
+    /**
+     * The countdown shows whole seconds, so its text only changes when the remaining time crosses
+     * a multiple of this many milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R.id.dialog_layout)
     ViewGroup dialogLayout;
@@ -100,8 +107,8 @@
     boolean active;
 
     /**
-     * Held in one field so that onPause can pass the same Runnable instance to removeCallbacks
-     * that startTimer and updateTimer posted.
+     * Held in one field so that every tick is posted and removed as the same Runnable instance,
+     * which lets cancelTick drop whatever tick is pending before a new start or a pause.
      */
     private final Runnable timerTick = this::updateTimer;
 
@@ -155,8 +162,8 @@
         // every cancel.
         optionView.setChecked(true);
 
-        // Because onCreate sets isOffer to true, the first branch runs. The countdown view must be
-        // VISIBLE here for onResume to start the timer.
+        // Because onCreate sets isOffer to true, the first branch runs, and onResume starts the
+        // countdown, which hides the view again when the pack has no running offer.
         if (isOffer) {
             offerTimeTextView.setVisibility(View.VISIBLE);
             optionView.setVisibility(View.GONE);
@@ -170,7 +177,9 @@
     public void onResume() {
         super.onResume();
         active = true;
-        if (offerTimeTextView.getVisibility() == View.VISIBLE) {
+        // The offer is checked again on every resume, so a countdown hidden earlier reappears if
+        // the pack's trigger state is running again, and one that ended while paused hides at once.
+        if (isOffer) {
             startTimer();
         }
     }
@@ -180,7 +189,7 @@
         super.onPause();
         active = false;
         // Drops any pending tick so that no update runs while the dialog is paused.
-        offerTimeTextView.removeCallbacks(timerTick);
+        cancelTick();
     }
 
     @Override
@@ -190,22 +199,13 @@
     }
 
     private void startTimer() {
-
-        // No tick is scheduled if the pack has no trigger state, if that state is hidden, or if
-        // its endTime has already passed.
-        SessionSettings.BoosterTriggerState state = LifeEngine.getSharedEngine(getActivity()).getSession().getSettings().getTriggeredBoosterState(packType);
-        if (state == null) {
-            return;
-        }
-        if (state.hide) {
-            return;
-        }
-
-        long millis = System.currentTimeMillis();
-        // The first tick is posted a full second later, so the countdown text is not set before
-        // then.
-        if (state.endTime > millis)
-            offerTimeTextView.postDelayed(timerTick, 1000);
+        // Any tick still pending from an earlier start is dropped first, so only one countdown
+        // loop ever runs.
+        cancelTick();
+        // The first update runs at once rather than a second later, so the remaining time
+        // replaces the layout's text as soon as the dialog resumes, and a pack without a running
+        // offer hides the countdown straight away.
+        updateTimer();
     }
 
     private void updateTimer() {
@@ -218,28 +218,68 @@
             }
             return;
         }
-        SessionSettings.BoosterTriggerState state = session.getSettings().getTriggeredBoosterState(packType);
         // After the views are unbound this field is null, and the tick exits without touching it.
         if (offerTimeTextView == null) {
             return;
         }
+        SessionSettings.BoosterTriggerState state = session.getSettings().getTriggeredBoosterState(packType);
+        long remaining = remainingMillis(state, System.currentTimeMillis());
+        // A missing, hidden or expired trigger state leaves nothing to count down, so the text is
+        // hidden and no further tick is posted.
+        if (remaining <= 0) {
+            hideCountdown();
+            return;
+        }
+
+        showRemaining(remaining);
+        if (active) {
+            scheduleTick(nextTickDelay(remaining));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the offer are left at the given time, or 0 when there is
+     * no trigger state, the state is hidden or its endTime is not after now.
+     */
+    private static long remainingMillis(@Nullable SessionSettings.BoosterTriggerState state, long now) {
         if (state == null || state.hide) {
-            offerTimeTextView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        long millis = System.currentTimeMillis();
-
-        if (state.endTime > millis) {
-            long diff = state.endTime - millis;
-            // For example, an endTime 90,500 ms ahead gives diff 90500; diff / 1000 passes 90
-            // seconds to formatTime, and the fraction is dropped.
-            offerTimeTextView.setText(ExtensionsKt.formatTime(diff / 1000));
-            if (active)
-                offerTimeTextView.postDelayed(timerTick, 1000);
-        } else {
-            // Once the offer has expired, the text is hidden and no further tick is posted.
-            offerTimeTextView.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        return Math.max(0, state.endTime - now);
+    }
+
+    /**
+     * The shown value drops by one when the remaining time falls below the next lower multiple of
+     * TICK_MILLIS, so the next tick is timed to land one millisecond past that boundary. With
+     * 90,500 ms left the tick comes 501 ms later, at 89,999 ms, and shows 89. Because the delay is
+     * worked out from the clock each time, late ticks never add up into a lagging or skipped
+     * second.
+     */
+    private static long nextTickDelay(long remainingMillis) {
+        return remainingMillis % TICK_MILLIS + 1;
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // For example, 90,500 ms left passes 90 seconds to formatTime, and the fraction is
+        // dropped.
+        offerTimeTextView.setText(ExtensionsKt.formatTime(remainingMillis / TICK_MILLIS));
+        // An earlier offer that ended may have hidden the view, so it is shown again here.
+        offerTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        cancelTick();
+        offerTimeTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        offerTimeTextView.postDelayed(timerTick, delayMillis);
+    }
+
+    private void cancelTick() {
+        // The views may already be unbound, in which case no tick can be pending on them.
+        if (offerTimeTextView != null) {
+            offerTimeTextView.removeCallbacks(timerTick);
         }
     }
 
